Pulling to refresh on the quick start page always ends as a successful refresh, even when the request failed or the response carried no data. The user is told the page is up to date while the grids still hold old items. If the very first load goes wrong in the same way, the section titles and the empty layout are never updated, so the page does not show that it has nothing. A refresh that brings no new content should end as failed, and titles and empty layout should match the lists after every request. Successful loads should look as they do now.

The refresh is finished in `onHttpEnd`, which calls `finishRefresh()` with no argument. In SmartRefreshLayout that overload means success, so the header shows its success text. `ClassicsHeader` also updates its last-refreshed time on success. `onHttpEnd` runs for failed requests too, and nothing there records whether this request actually delivered content. That is the cause of the wrong message.

The second half of the problem has a similar root. The visibility of `tvVideoTitle`, `tvNewsTitle` and `layoutEmpty` is set only inside the branch of `onHttpSuccess` that has non-empty `result.data`. A failed request or a response with null data never reaches those lines, so the three views keep whatever state they had. On a first load that state comes from the layout, which probably does not present an empty page properly.

I want one fact per request: did it refill both lists? A `refilled` property on the callback object starts as false and becomes true after `newsAdapter.setList(news)`. `onHttpEnd` then passes it to `finishRefresh`. Because `postUrl` creates a new callback object for each request, an initial load and a pull that overlap cannot overwrite each other's result, which a property on the fragment would allow. The alternative is to call `finishRefresh(true)` and `finishRefresh(false)` from the success and failure callbacks, but then the null-data case needs its own call and the end of the refresh is spread over several branches. Keeping it in `onHttpEnd` leaves one exit.

This relies on EasyHttp calling `onHttpEnd` after the success or failure callback. That is how I understand the library's contract, and the name suggests it, but it is worth confirming against the version the project uses. If the order were reversed, every refresh would end as failed, so a single successful pull would reveal it at once.

The visibility rules themselves are right, so I keep their conditions and move them into `updateSectionVisibility`, which `onHttpEnd` calls for every outcome. They depend only on `video` and `news`, so they give the correct answer whether or not the lists have just changed. Setting the empty layout to visible directly on failure would be wrong, because it would cover a page that still has items from an earlier load.

Take a first load that fails, with 0 videos and 0 news items. Today `finishRefresh()` runs and none of the three views is touched. Afterwards `refilled` is false, `finishRefresh(false)` runs, both titles become `GONE` and `layoutEmpty` becomes `VISIBLE`. Now take a page showing 6 videos and 4 news items when a pull returns null data. Today the header reports success over the old items. Afterwards it reports failure, both titles stay `VISIBLE` and `layoutEmpty` stays `GONE`, so the old content remains usable.

A response that has data but two empty lists is different: both lists really were replaced, so `refilled` is true, the refresh ends as successful and the empty layout shows, as it does today. Null data counts as failed because nothing on the page was renewed, and a new last-refreshed time would be misleading. On the initial load no pull is in progress, so `finishRefresh(false)` should have nothing to animate, just like the existing call. The `!!` on `result.data?.news` stays as it is, since a missing section is a separate question from how a refresh is reported. Three comments need to follow the new behaviour: the header comment, the one beside `setEnableLoadMore(false)` and the one about null data.

A test should drive the callback with four outcomes: a failure with empty lists, a failure with filled lists, null data, and a success with one empty section. For each it should check the value given to `finishRefresh` and the visibility of all three views. The success case with 0 videos and 4 news items should still hide only the video title. A failed pull followed by a successful one should end as successful, which confirms that the result is not carried over between requests.

@@ -1,9 +1,11 @@
 /*
  * Shows two grids filled from one QuickStartApi response: news items in listTop and videos in
  * listBottom, each with its own title. postUrl runs on start and on pull-to-refresh. On success it
- * clears and refills both lists, sets each title's text and hides any title whose list is empty,
- * showing the empty layout only when both lists are empty. Load-more is switched off and its
- * listener does nothing. Tapping an item needs a non-empty AppPrefs.session; without one the tap
+ * clears and refills both lists and sets each title's text. A failure or a response without data
+ * keeps both lists and ends the refresh as failed. However the request ends, a title whose list is
+ * empty is hidden, and the empty layout shows only while both lists are empty. Load-more is
+ * switched off and its listener does nothing.
+ * Tapping an item needs a non-empty AppPrefs.session; without one the tap
  * posts true on "go_login" instead of opening NewsActivity or VideoPlayActivity.
  */
 package com.android.seagull.ui.knowledge.fragment
@@ -58,7 +60,7 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
 
         binding.refreshLayout.setNestedScrollingEnabled(false)
-        // Load-more never starts, so onHttpEnd only has to finish the refresh.
+        // Load-more never starts, so onHttpEnd has no load-more to finish.
         binding.refreshLayout.setEnableLoadMore(false)
 
         binding.refreshLayout.setOnRefreshListener {
@@ -104,14 +106,19 @@
         EasyHttp.get(this)
             .api(QuickStartApi())
             .request(object : HttpCallbackProxy<HttpData<QuickStartBean>>(this) {
+                // True once this request has refilled both lists. onHttpEnd runs after the success
+                // or failure callback and passes the result on to the refresh header.
+                private var refilled = false
+
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
-                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishRefresh(refilled)
+                    updateSectionVisibility()
                 }
 
                 override fun onHttpSuccess(result: HttpData<QuickStartBean>) {
                     // With null data nothing is cleared, so the grids keep what the last
-                    // successful load showed.
+                    // successful load showed, and the refresh ends as failed.
                     if (ObjectUtils.isNotEmpty(result.data)) {
                         // Clearing first makes a refresh replace both sections instead of adding
                         // duplicates.
@@ -121,16 +128,12 @@
                         binding.tvVideoTitle.text = result.data?.video_name
                         video.addAll(result.data?.video!!)
                         videoAdapter.setList(video)
-                        binding.tvVideoTitle.visibility = if (ObjectUtils.isNotEmpty(video)) View.VISIBLE else View.GONE
 
                         binding.tvNewsTitle.text = result.data?.news_name
                         news.addAll(result.data?.news!!)
                         newsAdapter.setList(news)
-                        binding.tvNewsTitle.visibility = if (ObjectUtils.isNotEmpty(news)) View.VISIBLE else View.GONE
 
-                        // Example: 0 videos and 4 news items hide the video title, show the news
-                        // title and keep the empty layout hidden; only 0 and 0 show it.
-                        binding.layoutEmpty.visibility = if (video.size == 0 && news.size == 0) View.VISIBLE else View.GONE
+                        refilled = true
                     }
                 }
 
@@ -144,5 +147,19 @@
             })
     }
 
+    /**
+     * Matches both titles and the empty layout to the current lists. It runs after every request,
+     * so a first load that brings nothing still shows the empty layout, while a failed refresh
+     * leaves the items of an earlier load on screen.
+     */
+    private fun updateSectionVisibility() {
+        binding.tvVideoTitle.visibility = if (ObjectUtils.isNotEmpty(video)) View.VISIBLE else View.GONE
+        binding.tvNewsTitle.visibility = if (ObjectUtils.isNotEmpty(news)) View.VISIBLE else View.GONE
+
+        // Example: 0 videos and 4 news items hide the video title, show the news title and keep
+        // the empty layout hidden; only 0 and 0 show it.
+        binding.layoutEmpty.visibility = if (video.size == 0 && news.size == 0) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
